When the edit dialog for a lucky-wheel item is recreated, for example after a screen rotation, any colour the user has picked is lost. The preview and the colour picker jump back to the item's stored colour, so confirming can quietly save the old colour. The typed name does survive, because the text field keeps its own state. The dialog should keep the colour the user was looking at across recreation, the same way it keeps the name. A fresh dialog should still start from the item's colour.

The dialog prefills three views in onViewCreated. The preview gets its background from LuckyWheelEditItemDialog.item.color. The ColorPickerView gets the same value through setInitialColor. The EditText gets item.topText. After that, a ColorChangeListener is attached to the picker and a ColorPreviewToggleListener to the preview. The confirm button gets an ActionClickListener built from nameRef and previewRef. The listener is handed the preview rather than the picker, so the colour it stores is probably whatever the preview is showing at that moment.

The trouble appears when the fragment is torn down and rebuilt while it is open, as happens on rotation. onViewCreated runs again from the top and paints the preview and the picker with item.color, because that is the only colour it knows. The EditText behaves differently. It is a framework text field with an id, so the framework restores its text after onViewCreated and the name the user typed comes back. The colour has no such path. The preview is a plain view whose background is not part of saved view state. Nothing in this class records the picked colour anywhere.

Here is an example. The item is red, 0xFFFF0000. The user drags the picker to blue, 0xFF0000FF, so the preview shows blue. Then the user turns the device. Today the rebuilt dialog shows red in both the preview and the picker, while the name field still holds the edited text. If the user presses the first button without noticing, the red colour goes back into the wheel. With the change, the saved state carries 0xFF0000FF. The rebuilt dialog paints the preview blue and starts the picker at blue, and the name field is restored as before.

Now for what to save. The picker is the obvious source of the current colour, but the confirm path already treats the preview as the truth, since that is what the button listener receives. So I read the colour from the preview. setBackgroundColor on a view installs a ColorDrawable. ColorDrawable is already imported, and its getColor gives the exact int back. This also keeps the saved value identical to what confirm would use, whichever way the ColorChangeListener writes to the preview. I only need a Drawable import for the local variable. If the background is ever something other than a ColorDrawable, nothing is saved, and the dialog falls back to the item's colour, which is today's behaviour.

To read the preview in onSaveInstanceState, the fragment needs a reference to it. Today the view lives only in the local previewRef. I add a private View field, previewView, and set it in onViewCreated right after the preview is painted. I clear it in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. onSaveInstanceState checks the field for null, because the state can be saved when no view exists. It puts the int under a private key only when a colour can be read.

On the restoring side, onViewCreated computes a starting colour. It begins as item.color. It is replaced by the saved int when the bundle is non-null and contains the key. That value then feeds both setBackgroundColor on the preview and setInitialColor on the picker, so the two can never disagree on a rebuilt dialog. I use containsKey rather than a getInt default. A colour of 0, fully transparent black, is a legal ARGB value and must not be mistaken for "nothing saved".

The null checks on item stay where they are and in the same order. The first check still runs before any view is touched, so a missing item still stops with the same uninitialized error before the preview changes. That matches the field's own documentation. item.color is still read right after that first check, as the fallback. The topText prefill is untouched. Its value is overwritten by the restored EditText state on recreation, exactly as now.

I considered keeping the picked colour in another static next to item and selectedIndex. That would repeat the sharing problem the class comment already warns about: every instance sees the last assignment. It would also leak a stale colour into the next fresh dialog that QrGenerator opens for another row. The saved-state bundle belongs to this one fragment instance and disappears once the dialog is dismissed for good, which is the right lifetime. A fresh dialog opened from the list has a null bundle and starts from item.color as before.

Callers see no difference in what they touch. wheel, item and selectedIndex keep their names and types. ActionClickListener still reads dialog.wheel and the static selectedIndex. ClickActionHandler still dismisses the dialog. The new field and key are private. The button wiring and the ClickActionHandler mode 25 remain as they are. The class comment says prefilling comes from the static item, which is now only the default, so I extend it to say that a recreated dialog resumes from the last previewed colour.

There are some edge cases. Process death with the dialog open rebuilds the fragment with a saved bundle. The static item may then be null, and the first check throws just as it does today; the colour restore does not change that. A rotation before the user touches the picker saves item.color itself, which restores to the same thing. Repeated rotations carry the latest preview colour each time, because onSaveInstanceState reads the live view on every pass.

A test should open the dialog with a known item colour. It should set a different colour on the preview the way the picker listener would, and recreate the fragment. Then it should assert that the preview's ColorDrawable colour and the confirm result both carry the new colour. A second case should open the dialog fresh and check that the preview shows item.color. A third should save 0 as the colour and check that transparent is restored rather than replaced by the item's colour.

@@ -3,12 +3,15 @@
  * color picker from the static item, then wires the same holder-sharing listeners as the add
  * dialog. The first button goes to ActionClickListener mode 3 and the second to ClickActionHandler
  * mode 25. item must be assigned before the view is created. item and selectedIndex are static, so
- * every instance shares them and the latest assignment wins.
+ * every instance shares them and the latest assignment wins. When the dialog is recreated with
+ * saved state, the preview and the picker resume from the color last shown in the preview instead
+ * of the item's stored color; the name field restores itself through its own view state.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,10 @@
 import np.NPFog;
 
 public final class LuckyWheelEditItemDialog extends DialogFragment {
+    private static final String KEY_PREVIEW_COLOR = "lucky_wheel_edit_preview_color";
     public WheelItemsHolder wheel;
+    /** The preview of the current view, kept so its color can be saved; null without a view. */
+    private View previewView;
     /**
      * Read three times in onViewCreated. A null item stops at the first check, before any view is
      * changed.
@@ -76,14 +82,19 @@
             NullChecks.throwUninitialized("item");
             throw null;
         }
-        ((View) previewRef.value).setBackgroundColor(LuckyWheelEditItemDialog.item.color);
+        int startColor = LuckyWheelEditItemDialog.item.color;
+        if (bundle != null && bundle.containsKey(KEY_PREVIEW_COLOR)) {
+            startColor = bundle.getInt(KEY_PREVIEW_COLOR);
+        }
+        ((View) previewRef.value).setBackgroundColor(startColor);
+        this.previewView = (View) previewRef.value;
         ViewRef pickerRef = new ViewRef();
         pickerRef.value = view.findViewById(NPFog.d(2132282214));
         if (LuckyWheelEditItemDialog.item == null) {
             NullChecks.throwUninitialized("item");
             throw null;
         }
-        ((ColorPickerView) pickerRef.value).setInitialColor(LuckyWheelEditItemDialog.item.color);
+        ((ColorPickerView) pickerRef.value).setInitialColor(startColor);
         ViewRef nameRef = new ViewRef();
         nameRef.value = view.findViewById(NPFog.d(2132281404));
         if (LuckyWheelEditItemDialog.item == null) {
@@ -98,4 +109,24 @@
         // dialog's 22.
         findViewById.setOnClickListener(new ClickActionHandler(this, 25));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        if (this.previewView == null) {
+            return;
+        }
+        // The confirm button reads the preview, so the preview's color is what gets kept.
+        Drawable background = this.previewView.getBackground();
+        if (background instanceof ColorDrawable) {
+            bundle.putInt(KEY_PREVIEW_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.previewView = null;
+        super.onDestroyView();
+    }
 }
